Several DAO handlers change the detail view no matter what happens in the tree. When the model returns no node because the item is filtered out or its client is hidden, the tree keeps highlighting whatever it had selected before. The result is a highlighted node that does not match what the detail view shows: a new project appears in the details while another project stays selected. Removing a client has the same effect. Whenever these handlers replace or empty the detail view, the tree selection should either match it or be empty.

The updater applies DAO events to the tree model and then calls selectNode on whatever node the model returns. selectNode does nothing when it gets null. The header comment says the model returns null when an item is filtered out or its client is not shown. For clientChanged and projectChanged that is harmless: the detail view is left alone, so keeping the old selection keeps the two views in step.

Three handlers behave differently. clientAdded always calls detailView.clearProject(). projectAdded always calls detailView.showProject(...), and its own comment says this holds "even when the tree filtered it out and nothing was selected". clientRemoved always clears the detail view. In each case the tree selection is not touched when no node comes back, or in clientRemoved it is not touched at all. Take a tree with [root, C, Q] selected, where Q is a project of client C, and add a project P that the filter hides. addProject returns null, selectNode skips it, Q stays highlighted, and the detail view shows P. Removing some other client D while the same path is selected leaves Q highlighted over an empty detail view. The comment's phrase "nothing was selected" is also misleading, because the old selection is still there.

The fix is to clear the tree selection in exactly those handlers when the model gives no node. I do not want to change selectNode itself. clientChanged and projectChanged rely on its "ignore null" behaviour, and clearing the selection there would drop a valid selection of some unrelated project just because an edited item became hidden. So I keep selectNode as it is and add a small private helper next to it. It selects the node when there is one and calls tree.clearSelection() otherwise. clientAdded and projectAdded use the helper. clientRemoved calls tree.clearSelection() directly, because it always empties the detail view and never gets a node back.

For clientRemoved I also considered clearing only when the selection sits under the removed client. That would need the client node's user object to be the client, which the model probably does but I would be relying on it. It also misses a case: a filtered project can be shown with no selection, and a later removal of its client would then leave it displayed. Since this handler already empties the detail view unconditionally, emptying the selection with it is the consistent and honest version of the current behaviour. It changes no existing detail-view behaviour.

Order matters in projectAdded. The selection is cleared first and showProject runs afterwards. If a selection listener in the tree reacts to the cleared selection by emptying the detail view, which is probably how the tree drives the detail view, showProject still has the last word and the new project is displayed. In clientAdded the detail view is cleared after the selection change anyway, so both end empty.

With the change, the first example gives an empty selection and P in the detail view, instead of Q highlighted with P shown. Adding a project that is not filtered is unchanged: addProject returns its node, the path [root, client, project] is selected, and the project is shown. Removing D while Q is selected now gives an empty selection and an empty detail view. Calling clearSelection on an already empty selection is a no-op in JTree and fires no event.

The header comment has to describe the new split, so I reword it: plain updates keep the selection on null, and handlers that replace or empty the detail view clear it instead. The inline comments in clientAdded and projectAdded also need updating. The pathTo note that selectNode never passes null stays true, and the constructor used by BusinessTree is untouched.

A test should cover three cases. First, add a filtered-out project while another project is selected, and assert that the tree selection is empty and the detail view holds the new project. Second, do the same with a hidden client and expect both empty. Third, remove a client while another client's project is selected and expect an empty selection. It should also confirm that projectChanged returning null leaves an existing selection in place.

@@ -1,8 +1,9 @@
 /*
  * Applies client and project DAO events to the tree model, then selects the affected node and
  * keeps the detail view in step. The model's add and update methods return null when an item is
- * filtered out or its client is not shown. selectNode ignores null, so in those cases the
- * selection does not change.
+ * filtered out or its client is not shown. selectNode ignores null, so for a plain update the
+ * selection does not change. Handlers that also replace or empty the detail view clear the
+ * selection instead, so the tree never keeps highlighting an item other than the one shown.
  */
 package com.branolio.ui.projecttree;
 
@@ -40,21 +41,24 @@
 
     public void clientAdded(ClientDAOEvent event) {
         DefaultMutableTreeNode clientNode = treeModel.addClient(event.getClient());
-        selectNode(clientNode);
+        selectNodeOrClear(clientNode);
 
-        // A newly added client has no project to show yet, so the detail view is emptied.
+        // A newly added client has no project to show yet, so the detail view is emptied. If the
+        // client is not shown, the previous selection has been dropped as well.
         detailView.clearProject();
     }
 
     public void clientRemoved(ClientDAOEvent event) {
         treeModel.removeClient(event.getClient());
+        // The detail view is emptied, so no node may stay highlighted either.
+        tree.clearSelection();
         detailView.clearProject();
     }
 
     public void projectAdded(ProjectDAOEvent event) {
-        selectNode(treeModel.addProject(event.getProject()));
-        // The detail view shows the new project even when the tree filtered it out and nothing was
-        // selected.
+        selectNodeOrClear(treeModel.addProject(event.getProject()));
+        // The detail view shows the new project even when the tree filtered it out; in that case
+        // the selection has been cleared rather than left on another node.
         detailView.showProject(event.getProject());
     }
 
@@ -91,6 +95,18 @@
     }
 
     /**
+     * Selects the node, or clears the selection when the model returned null. Used by handlers
+     * that change the detail view whether or not the item is shown in the tree.
+     */
+    private void selectNodeOrClear(DefaultMutableTreeNode node) {
+        if (node != null) {
+            selectNode(node);
+        } else {
+            tree.clearSelection();
+        }
+    }
+
+    /**
      * Walks up the parents, inserting each at the front, so a project node gives [root, client,
      * project]; a null node gives an empty path, though selectNode never passes null.
      */
